The home-screen test always writes its screenshot to target/home-screen.png. The folder is fixed, and the test fails outright if target/ does not exist yet, for example on a clean checkout or under a build that puts its output elsewhere. I want to choose the folder with the system property screenshot.dir, keep target as the default, and have a missing folder created instead of breaking the run. The test should also print where the PNG went, and the folder selection itself should be covered by a test so the option keeps working.

Today the test builds MainActivity, lays out the decor view at 1080x1920 and collects the visible texts. It then draws into a bitmap and opens a FileOutputStream on new File("target/home-screen.png"). The comment above that line admits the weakness: the path is relative to the working directory, and the target folder must already exist or the stream fails to open. Nothing creates the folder. If the test runs before anything else has produced target/, or from a working directory where target/ is absent, the constructor throws FileNotFoundException. The test then fails for a reason unrelated to the home screen. The folder name is also hard-wired, so a build that collects artifacts elsewhere has no way to redirect the image.

What I want is a small option. The system property screenshot.dir names the folder. When the property is unset or blank, the folder stays target, as now. Whichever folder is chosen is created before the stream opens. Because users pass that property on the command line, it is the one name the task has to spell out. The file name home-screen.png stays as it is.

I put the choice in a private static helper, outputDir(), next to collectTexts. I could instead inline a System.getProperty call and a mkdirs call where the File is built. A helper is better because a second test can then exercise the selection directly, without standing up the whole activity. The property name and the default sit in two constants at the top of the class. The helper and the new test share the property name, so the string is not repeated.

Creating the folder needs some care. mkdirs() returns false both when it fails and when the directory already exists, and another test could create it in between. So the check is: if the path is not a directory, and mkdirs fails, and it is still not a directory, throw an IllegalStateException that names the absolute path. That message says far more than a bare FileNotFoundException from the stream would. A path that exists as a regular file ends up in the same exception, which is right.

I trim the property value and treat an empty result as unset. That way an accidental -Dscreenshot.dir= or a value of spaces falls back to target rather than writing into the working directory itself. Relative values still resolve against the working directory, like the old literal, and absolute values are used as given.

Some examples. With no property, the current lines try target/home-screen.png and throw if target/ is missing. The new lines create target/ when needed and write target/home-screen.png. With screenshot.dir set to build/shots, the current lines ignore it and still write to target. The new lines create build/shots and its parent if necessary and write build/shots/home-screen.png. With the value set to two spaces, the new lines choose target. After writing, the test prints the PNG's absolute path beside the existing "Home screen:" line. Since the location can now vary, that printout is the easiest way to find the image.

The existing assertions all stay. The app name and the three labels are still checked, and png.length() > 0 still guards the written file, now at its chosen location. The comment above the File construction has to change, since it would otherwise keep claiming that the folder must already exist. The class Javadoc, which says the PNG goes under target/, gets a mention of the property. The file header only says the screen is rendered into a PNG, so it stays true.

The new test, outputDirFollowsPropertyAndIsCreated, should pin down both halves of the behaviour. It points the property at a nested path, shots/home, inside a fresh temporary directory from java.nio.file.Files.createTempDirectory. It then asserts that outputDir() returns exactly that File and that the path now exists as a directory. Nesting two levels checks that the parents are created as well, which is where mkdir and mkdirs differ. System properties are JVM-wide. So the test saves the previous value and restores it in a finally block, clearing the property if it was unset, so that the home-screen test is not redirected when both run in one JVM. It also deletes the two created folders and the temporary base so nothing is left behind. assertEquals needs a static import next to assertTrue.

Under the Robolectric runner, System properties and java.io.File are not shadowed, so the helper behaves the same as in a plain JVM. The sandbox probably does not interfere with writing outside target. The default path and file name are unchanged, so anything already picking up target/home-screen.png keeps working.

@@ -5,6 +5,7 @@
  */
 package com.drasazo.slideshowvideomaker;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +30,17 @@
 
 /**
  * Job 1, and the README's start command: launches MainActivity as Android's launcher would, lays
- * the home screen out at 1080x1920, prints its visible texts and saves a PNG of it under target/.
+ * the home screen out at 1080x1920, prints its visible texts and saves a PNG of it under target/, or
+ * under the folder named by the screenshot.dir system property when that is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartTest {
+    /** System property naming the folder the screenshot goes to; relative paths use the working directory. */
+    private static final String OUTPUT_DIR_PROPERTY = "screenshot.dir";
+    /** Folder used when the property is unset or blank. */
+    private static final String DEFAULT_OUTPUT_DIR = "target";
+
     @Test
     public void homeScreenShowsHeaderAndEntries() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,15 +59,52 @@
         System.out.println("Home screen: " + texts);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the test's working directory, and the target folder must already
-        // exist or the stream fails to open.
-        File png = new File("target/home-screen.png");
+        // The folder comes from the screenshot.dir property or defaults to target, relative to the
+        // test's working directory, and is created first so the stream can open on a clean checkout.
+        File png = new File(outputDir(), "home-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
         assertTrue(texts.contains(activity.getString(R.string.app_name)));
         assertTrue(texts.containsAll(java.util.Arrays.asList("Create", "My videos", activity.getString(R.string.settings))));
         assertTrue(png.length() > 0);
+    }
+
+    @Test
+    public void outputDirFollowsPropertyAndIsCreated() throws Exception {
+        String previous = System.getProperty(OUTPUT_DIR_PROPERTY);
+        File base = java.nio.file.Files.createTempDirectory("start-test").toFile();
+        File wanted = new File(base, "shots/home");
+        try {
+            System.setProperty(OUTPUT_DIR_PROPERTY, wanted.getPath());
+            File dir = outputDir();
+            assertEquals(wanted, dir);
+            assertTrue(dir.isDirectory());
+        } finally {
+            if (previous == null) {
+                System.clearProperty(OUTPUT_DIR_PROPERTY);
+            } else {
+                System.setProperty(OUTPUT_DIR_PROPERTY, previous);
+            }
+            wanted.delete();
+            wanted.getParentFile().delete();
+            base.delete();
+        }
+    }
+
+    /**
+     * Returns the folder the screenshot goes to: the screenshot.dir system property when set and not
+     * blank, otherwise target. A missing folder is created along with its parents.
+     */
+    private static File outputDir() {
+        String configured = System.getProperty(OUTPUT_DIR_PROPERTY);
+        File dir = new File(configured == null || configured.trim().isEmpty()
+                ? DEFAULT_OUTPUT_DIR : configured.trim());
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create screenshot folder " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     private static void collectTexts(View view, List<String> texts) {
